The reviewer tasks dropdown on the dashboard should announce a range change only when the range really changes. Today every selection callback from the spinner is posted as a change, including one caused by the row itself being bound and its range preselected, and one where the picked entry reads as the same range as before. Anything listening then has cause to reload for nothing. After this, binding a row posts nothing, picking an entry that stands for the range already known posts nothing, and picking a different range posts one event, as it does now.

The listener in addListenerOnSpinnerItemSelection treats every call to onItemSelected as a choice by the user. It reads the option for the position, turns the text into a ReviewerTaskRangeType and posts a DashboardReviewerUserTaskRangeChangeEvent. Nothing in it asks whether the position is one the row set itself, or whether the range differs from the one the row already stood on. The event is named for a change, so the holder should post it only when there is one.

The platform does not make that distinction for me. onItemSelected reports that the spinner's selection moved, whether a finger or a setSelection call moved it. On the first bind the order of calls helps, because setSelection runs before any listener is attached. On a rebind it does not: the holder is recycled, the listener from the previous bind is still attached when setSelection runs, and the spinner can deliver the callback later, by which time the fresh listener is in place. Either listener posts the event today.

Take a holder that was last bound to the range with ordinal 2, so its spinner stands at position 3, and is now rebound to the range with ordinal 0. setSelection receives 0+1, which is position 1, and the selection moves. The callback arrives with position 1, getSelectedOption reads index 1, and a range change event goes out although nobody touched the dropdown. With the new lines the listener attached by that bind starts with index 1 as its known index, the callback resolves to index 1 as well, and it returns without posting.

There is a second source of empty changes in getSelectedOption. Position 0 is read as index 1, and position 1 is also read as index 1, so both give the same display name. A user who moves from position 1 to position 0 makes the listener post the range that position 1 already stood for. Comparing raw positions would let that case through, because 1 and 0 differ. Comparing the index that is actually read catches it: both sides are 1, and nothing is posted.

That is why I pull the mapping out into getDisplayPosition and let both getSelectedOption and the listener use it. If the listener had its own copy of the rule, the two could drift apart, and the check would then disagree with the text that gets looked up. getSelectedOption keeps its signature and gives the same string for every position as before; only the place where the index is worked out moves.

The simplest alternative is to set the listener to null before setSelection and attach it again afterwards. It is short, but it only covers callbacks that are delivered while the listener is off. If the spinner queues the notification and looks up the listener when it runs, the freshly attached one still receives it. It also does nothing for the move between positions 0 and 1. A flag that swallows the first callback after a bind is worse: when the selection does not move there is no callback at all, and the flag then eats the user's first real choice. Remembering what is known and comparing against it needs neither guess.

Another candidate is comparing the resolved range with the one held by the row's view model. I avoid that because the bind selects ordinal plus one, while the range comes back through the item's text, so the two agree only if the adapter's entries are shifted by one against the enum. Whether SpinnerOptionAdapter supplies a leading entry of its own still has to be checked. Comparing one read index with another does not depend on the answer, and I leave the offset exactly as it stands, since it is a separate question.

The known index lives in the listener, in a small inner class called RangeChoiceListener, and not in the holder. Each bind creates a fresh listener, so the state begins anew with the row it belongs to and cannot leak from one binding to the next. The starting value is the spinner's getSelectedItemPosition at the moment of attaching, which after setSelection is the position just set. That keeps addListenerOnSpinnerItemSelection public and without parameters, and calling it on its own also behaves sensibly: whatever the spinner shows then counts as known. If nothing is selected, the position is -1, which matches no real index, so the first selection is still reported.

After a genuine choice the known index has to move along. If the row starts at index 1 and the user picks position 3, the listener records 3 and posts the range for index 3; picking position 1 afterwards differs from 3 and is posted too, so returning to the first range works. I record the index before posting, because a subscriber on the same thread might rebind the row during the post, and the old listener should already be consistent by then.

What others notice is fewer events, never different ones. The payload is built the same way, from the same text and the same getValueForDisplayName call. The one thing to check is whether some subscriber relies on an event caused by a bind to trigger its first load; that would be fragile already, given that the first bind attaches its listener only after setting the selection. The adapter that creates this holder passes only the row view, and the click on the message view does not go through the spinner, so neither is affected.

A test should bind a holder, rebind it with another range, let pending callbacks run and expect no range event on the bus. It should then select a different position and expect exactly one event carrying the range for that entry, and go back to the previous one and expect a second. Last, it should move from position 1 to position 0 and expect silence, since that pins the shared index rule and not merely a comparison of positions.

@@ -2,8 +2,10 @@
  * Shows a dropdown of reviewer task ranges in a dashboard list row and reports the user's choice
  * on the default EventBus. The constructor fills the spinner once with the display names of every
  * ReviewerTaskRangeType. Each bind preselects the range taken from the row's view model and then
- * attaches the listener. The listener maps each selection back to a range and posts it as a range
- * change event. A tap on the message view posts a separate list item click event.
+ * attaches the listener. The listener maps a selection back to a range and posts it as a range
+ * change event, but only when the selection reads as another range than the last known one, so
+ * neither a bind nor picking the same range again posts anything. A tap on the message view posts
+ * a separate list item click event.
  */
 package co.eldador.app.newLayout.dashboard.viewholders;
 
@@ -68,35 +70,30 @@
         // The spinner position is the enum ordinal offset by one.
         mTaskRangeTypeSpinner.setSelection(taskRangeType.ordinal()+1, false);
         // setOnItemSelectedListener keeps a single listener, so rebinding a recycled holder
-        // replaces the listener instead of stacking another one.
+        // replaces the listener instead of stacking another one. The new listener starts from the
+        // position set above, so the preselection is not reported as a change.
         addListenerOnSpinnerItemSelection();
 
     }
 
+    /**
+     * Attaches a listener that reports range changes from now on. The entry selected at this
+     * moment counts as known and is not reported.
+     */
     public void addListenerOnSpinnerItemSelection() {
-
-        mTaskRangeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String option = getSelectedOption(parent, position);
-                // The range is found by matching the item's text, which is the display name the
-                // constructor put in the adapter.
-                ReviewerTaskRangeType taskRangeType = ReviewerTaskRangeType.getValueForDisplayName(option);
-                EventBus.getDefault().post(new DashboardReviewerUserTaskRangeChangeEvent(taskRangeType));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        int startPosition = mTaskRangeTypeSpinner.getSelectedItemPosition();
+        mTaskRangeTypeSpinner.setOnItemSelectedListener(new RangeChoiceListener(startPosition));
     }
 
 
     private String getSelectedOption(AdapterView parent, int position) {
+        return parent.getItemAtPosition(getDisplayPosition(position)).toString();
+    }
+
+    private int getDisplayPosition(int position) {
         // Position 0 is read as index 1 and every other position is read unchanged. For example,
         // positions 0 and 1 both yield the second display name, and position 2 yields the third.
-        int displayPosition = position == 0 ? position+1 : position;
-        return parent.getItemAtPosition(displayPosition).toString();
+        return position == 0 ? position+1 : position;
     }
 
     /**
@@ -108,5 +105,40 @@
         EventBus.getDefault().post(new DashboardReviewerUserTasksDetailListItemClickEvent());
     }
 
+    /**
+     * Posts a range change event when the selection reads as another range than the known one.
+     */
+    private class RangeChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Index of the display name that was selected at attach time or reported last.
+         */
+        private int mKnownDisplayPosition;
+
+        RangeChoiceListener(int startPosition) {
+            mKnownDisplayPosition = getDisplayPosition(startPosition);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int displayPosition = getDisplayPosition(position);
+            // The spinner also calls back for selections made in code, such as the one in a bind.
+            if (displayPosition == mKnownDisplayPosition) {
+                return;
+            }
+            mKnownDisplayPosition = displayPosition;
+
+            String option = getSelectedOption(parent, position);
+            // The range is found by matching the item's text, which is the display name the
+            // constructor put in the adapter.
+            ReviewerTaskRangeType taskRangeType = ReviewerTaskRangeType.getValueForDisplayName(option);
+            EventBus.getDefault().post(new DashboardReviewerUserTaskRangeChangeEvent(taskRangeType));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
 
 }
